The triangle indicator text view draws its background starting one triangle height below the top, but the text is still laid out from the view's own top padding. With no extra padding, the first line of text sits partly in the empty strip beside the triangle, outside the grey background. The view should reserve the triangle's height above the text, so the text always starts inside the rounded rectangle. The colour, triangle height, triangle start and corner radius are also fixed. Callers that build the view in code need setters to change them at runtime. The triangle should stay inside the view when the view is narrow.

Today the view sets three sizes in the constructor: a 12dp triangle height, a 20dp triangle start and a 5dp corner radius. It also uses one fill paint in a fixed colour. In onDraw it paints a rounded rectangle from y = mTriangleHeight down to the measured height. It then draws a triangle whose base lies on that top edge and whose apex touches y = 0. Last, it calls super.onDraw so TextView paints the text on top.

Measurement and text placement are left entirely to TextView, and TextView knows nothing about the triangle. The text's top offset comes from the ordinary top padding only. With the usual zero padding, text begins at y = 0, which is inside the strip that only the triangle partly covers. As an example, take a density of 3, where the triangle is 36px high, and a one-line text about 50px tall. The view measures 50px high, the rectangle covers only y 36 to 50, and the top 36px of the text overhangs the background. Callers would have to remember to add the triangle's height to their own top padding. The seller-reply item builds the view in code, and nothing suggests it does that.

The right fix is to make TextView itself count the triangle as part of the top compound padding. I plan to override getCompoundPaddingTop to return the super value plus mTriangleHeight. TextView reads this value, directly or through getExtendedPaddingTop, when it works out the desired height, when it places the layout vertically for gravity, and when it translates the canvas before drawing text. So one override moves the text below the triangle and grows the measured height by the same amount. With the example above, the view becomes 86px high, the rectangle covers y 36 to 86, and the text sits inside it.

I prefer this to calling setPadding in the constructor with an enlarged top. That approach gets undone as soon as a caller sets its own padding, and getPaddingTop would then report a value the caller never asked for. The override keeps the caller's padding as given and adds the triangle on top.

Because the triangle height becomes part of layout, it can no longer be a constructor-only constant if it is ever to change. I am adding public setters for the fill colour, the triangle height, the triangle start and the corner radius, all in pixels like the fields. The height setter has to call requestLayout as well as invalidate, since it changes the compound padding and therefore the measured height. The colour, start and radius setters only affect drawing, so invalidate is enough. Negative sizes make no sense for any of them, so each size setter clamps its argument at 0 with Math.max. A height of 0 then simply means no triangle and no extra padding. The constructor keeps its dp defaults, so a view built the way the comment item builds it keeps its look, apart from the extra top space.

A movable start creates a new problem: nothing stops the triangle from running past the right edge. The base runs from mTriangleStartX to mTriangleStartX + 2 × mTriangleHeight. So in onDraw I compute a local start capped at getMeasuredWidth() minus twice the height, and floored at 0. With a 100px-wide view, a 60px start and a 36px height, the base today would run from 60 to 132, partly outside the view. With the cap it runs from 28 to 100. With the default 60px start on any view at least 132px wide, the cap does not apply and the triangle is drawn exactly where it is drawn now. If the view is narrower than the base itself, the start drops to 0 and the triangle still overhangs on the right. There is nothing sensible to do in that case short of shrinking the triangle, and I leave that alone.

The comments need mending. The file header says the sizes are fixed in the constructor, and that stops being true. It should say they are defaults that setters can change, and that the triangle height is reserved above the text. The triangle comment in onDraw quotes the 12dp and 20dp example. That example stays valid as the default case, but it should be described as the default and should mention the new cap. I will also extend the class Javadoc to note that the text area lies below the triangle.

One caller-visible difference is deliberate. Every instance now measures taller by the triangle height and places its text lower by the same amount. Callers that compensated by adding their own top padding would now get double spacing. The comment item probably does not do that, but it is worth checking when the view is laid out there.

A test should check several things: that getCompoundPaddingTop equals the plain top padding plus the triangle height for the defaults and after setTriangleHeight; that the measured height of a single-line view grows by exactly that height; and that a height set to a negative number reads back as no extra padding. A draw test on a narrow view should confirm that the triangle's right corner does not pass the measured width once the start is pulled in.

@@ -1,7 +1,10 @@
 /*
  * Draws a filled rounded rectangle behind the text, with an upward-pointing triangle on its top
- * edge. Sizes are fixed in dp in the constructor. onDraw paints both shapes with one paint, so
- * they merge into a single shape, and then lets TextView draw the text on top.
+ * edge. Sizes default to dp values set in the constructor and can be changed in pixels through the
+ * public setters, as can the fill colour. The triangle's height is added to the top compound
+ * padding, so TextView measures and lays out the text inside the rectangle, below the triangle.
+ * onDraw paints both shapes with one paint, so they merge into a single shape, and then lets
+ * TextView draw the text on top.
  */
 package com.melrovel.library.ui.widget.textview;
 
@@ -19,7 +22,7 @@
 import com.melrovel.library.utils.ScreenSizeUtils;
 
 /**
- * 带有顶部小三角的控件
+ * 带有顶部小三角的控件，文字区域位于三角下方的矩形内
  */
 public class TriangleIndicatorTextView extends AppCompatTextView {
 
@@ -55,6 +58,45 @@
         mPath = new Path();
     }
 
+    /**
+     * 设置背景矩形与三角的颜色
+     */
+    public void setIndicatorColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置三角高度(px)，三角底边宽度为高度的两倍，文字会下移相同高度
+     */
+    public void setTriangleHeight(int triangleHeight) {
+        mTriangleHeight = Math.max(0, triangleHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置三角开始坐标(px)
+     */
+    public void setTriangleStartX(int triangleStartX) {
+        mTriangleStartX = Math.max(0, triangleStartX);
+        invalidate();
+    }
+
+    /**
+     * 设置矩形圆角(px)
+     */
+    public void setRadius(int radius) {
+        mRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        // 为顶部三角预留高度，使文字从矩形内开始绘制
+        return super.getCompoundPaddingTop() + mTriangleHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The rectangle starts at the triangle height, leaving the top strip for the triangle, and
@@ -67,11 +109,13 @@
 
         mPath.reset();
         // The triangle's base lies on the rectangle's top edge and is twice its height wide, with
-        // the apex at y 0; with a 12dp height and a 20dp start, the base runs from 20dp to 44dp
-        // and the apex sits at 32dp.
-        mPath.moveTo(mTriangleStartX, mTriangleHeight);
-        mPath.lineTo(mTriangleStartX + mTriangleHeight, 0);
-        mPath.lineTo(mTriangleStartX + (mTriangleHeight * 2), mTriangleHeight);
+        // the apex at y 0; with the default 12dp height and 20dp start, the base runs from 20dp to
+        // 44dp and the apex sits at 32dp. The start is pulled left when the view is too narrow for
+        // the whole base, but never below 0.
+        int startX = Math.max(0, Math.min(mTriangleStartX, getMeasuredWidth() - mTriangleHeight * 2));
+        mPath.moveTo(startX, mTriangleHeight);
+        mPath.lineTo(startX + mTriangleHeight, 0);
+        mPath.lineTo(startX + (mTriangleHeight * 2), mTriangleHeight);
         mPath.close();
 
         canvas.drawPath(mPath, mPaint);
